The API and content hosts can be overridden with the `cj.mobile.api.host` and `cj.mobile.content.host` system properties. Today the value is used exactly as given.

- A value with a trailing slash produces endpoint URLs with a doubled slash at the join.
- Surrounding whitespace ends up inside every URL.
- A value without a scheme gives endpoints the HTTP layer cannot use.
- A blank value made only of spaces does not fall back to the built-in host the way an empty one does.

Overrides should be accepted in these common forms and turned into the same shape the built-in hosts have, so every derived endpoint stays well formed.

The two overridable hosts start life as raw `System.getProperty` results, and `getHTTPContent` and `getHttp` only look at them through `equals("")`. When the property is empty, the method builds its built-in host as "https://" plus a derived name with no trailing slash, and writes that back into the field. When the property is anything else, the method returns it exactly as it stands. Every endpoint field is built by plain string concatenation of that host and a `getContent(...)` path. So the host value decides on its own whether the resulting URL is well formed.

The built-in hosts set a clear convention. They carry a scheme and no trailing slash, and `WebGameIdiom` appends its own "/" explicitly. The path fragments are probably meant to supply the separator themselves. A property value that does not follow that convention breaks every endpoint at once. Examples are a value ending in "/", a value with stray whitespace from a launcher script, and a bare name without "https://". The callers hand these strings straight to `HttpUtils.httpPost`, `httpGet` and `.url(...)`, which probably end in an HTTP client that rejects a URL without a scheme outright. A doubled slash is accepted syntactically but is likely to miss the server's routes.

There is also an inconsistency in the fallback itself. The comment says only an empty property triggers the built-in host. That means a property set to a few spaces is treated as a real host, and the endpoints become the spaces followed by the path. That is clearly not what anyone setting such a value intends. Blank should behave like empty.

I want one small private helper that turns whatever came from the property into the canonical form, and both getters run their field through it before the empty check.

- The helper trims the value and separates an explicit scheme if one is present.
- It strips trailing slashes from the rest.
- If nothing remains, it returns "", so the existing fallback branch kicks in unchanged.
- Otherwise it returns the scheme plus the rest, using "https://" when no scheme was given, which matches what the built-in hosts use.
- It also maps null to "". That is not a separate guard so much as part of treating "no usable value" uniformly, since the fields are public and writable.

Splitting the scheme off before stripping slashes matters. If I stripped first and checked for "://" afterwards, a property of just "https://" would shrink to "https:", fail the scheme test and come out as "https://https:". Splitting first leaves an empty remainder, which correctly falls back.

The same split also keeps any scheme the operator chose. A value such as "http://x:8080//" becomes "http://x:8080" rather than being forced to https. A local test backend on plain http keeps working. Port numbers and any path prefix before the trailing slashes are left intact.

I considered normalising once where the fields are declared, by wrapping the `System.getProperty` calls. That would leave the getters trusting whatever a caller later assigns to the public `Http` and `HttpContent` fields. Putting the normalisation inside the getters covers both sources. The helper is idempotent, so running it on every call costs nothing in behaviour: an already normalised host comes back unchanged, and the cached built-in host is never empty, so the fallback is not rebuilt.

I also considered joining host and path through a helper at each endpoint field. That would touch twenty-odd declarations and change nothing that fixing the host alone does not already fix. The hosts are the single point where the shape can go wrong.

Two examples. With `cj.mobile.api.host` set to " x/ ", the present code leaves `Http` as " x/ " and `Http_init` becomes that string followed directly by the decoded path. The result has a leading space, a trailing slash and no scheme. With the change, `getHttp` stores "https://x" and `Http_init` is "https://x" plus the path. With the property set to "   ", the present code returns the spaces. The new code normalises them to "", takes the fallback branch and caches the built-in host exactly as it would for an unset property.

Nothing changes for an unset property, or for one that was already given in the canonical form. The built-in hosts, the scrambled literals and `getContent` stay exactly as they are. `getHTTPGame` and `getHTTPGames` still have no override, so their comment remains accurate.

The comments in both getters currently state that only an empty property triggers the fallback. They have to say that the value is normalised and that blank also falls back. The field declarations get a short note that the raw property is only a starting point. The comment on `Http_init` should mention that the host it caches is already normalised.

A test should pin down these property values:
- unset, "", and whitespace only: all give the built-in host;
- a trailing slash or several trailing slashes: all stripped;
- a bare name: gains "https://";
- an explicit "http://" with a port: kept;
- "https://" alone: falls back;
- calling a getter twice: returns the identical string.

Because the fields are computed during class initialisation, such a test probably has to set the properties before the class loads, or assign the public fields and call the getters directly.

@@ -3,6 +3,8 @@
 //存储项目Url
 public class HttpCommon {
 
+    // Raw property values. getHttp and getHTTPContent normalise them before use, so a trailing
+    // slash, surrounding whitespace or a missing scheme does not leak into the endpoints.
     public static String Http = System.getProperty("cj.mobile.api.host", "");
 
     public static String HttpContent = System.getProperty("cj.mobile.content.host", "");
@@ -19,9 +21,36 @@
         return content_str;
     }
 
+    /**
+     * Brings a host taken from a system property into the same shape as the built-in hosts:
+     * surrounding whitespace and trailing slashes are dropped, and "https://" is put in front
+     * when no scheme is given. A null or blank value, or a bare scheme, comes back as "", which
+     * makes the caller fall back to the built-in host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String value = host.trim();
+        String scheme = "https://";
+        int index = value.indexOf("://");
+        if (index >= 0) {
+            scheme = value.substring(0, index + 3);
+            value = value.substring(index + 3);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.equals("")) {
+            return "";
+        }
+        return scheme + value;
+    }
+
     public static String getHTTPContent() {
-        // Only an empty property triggers the built-in host. The result is written back to
-        // HttpContent, so later calls reuse it.
+        // The property is normalised first; a blank value triggers the built-in host just like
+        // an empty one. The result is written back to HttpContent, so later calls reuse it.
+        HttpContent = normalizeHost(HttpContent);
         if (HttpContent.equals("")) {
             String content = "ueseeere.awdxsczjfggga.fczn";
             String content_str = "";
@@ -65,8 +94,9 @@
     }
 
     public static String getHttp() {
-        // Same fallback as getHTTPContent, but for the API host. It is cached in Http on first
-        // use.
+        // Same normalisation and fallback as getHTTPContent, but for the API host. It is cached
+        // in Http on first use.
+        Http = normalizeHost(Http);
         if (Http.equals("")) {
             String content = "aqpeir.qsahdasnegrhdafiglhijnkglyzew.acdn";
             String content_str = "";
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Evaluated during class initialisation. Its getHttp call fills Http, so the later fields
-     * reuse that host.
+     * Evaluated during class initialisation. Its getHttp call fills Http with the normalised
+     * host, so the later fields reuse that host.
      */
     public static String Http_init = getHttp() + getContent("/zaspfpg/gmsazp");
     public static String Http_service_reward = getHttp() + getContent("/eraefwaasrgdasv/gchaslhljbkalcck");
